The video screen loses the viewer's place too easily. Rotating the device, or having the system recreate the screen, starts the video again from the beginning at normal speed, even if the viewer had paused it. Switching to another app and back leaves a running video paused. Playback should continue at the same position and speed after either, and when the stream is set up a second time. A video that was playing should start again by itself, and one the viewer paused should stay paused. A stream that becomes ready while the screen is paused should wait for the viewer's return. Finished videos and live streams still start at their default position.

The screen treats every start of playback as a first start. `initializePlayer` hands the media item to the player with `setMediaItem(mediaItem.build())`, which means the default position, and then sets `playWhenReady` to a constant `true`. Neither call takes account of what the viewer was doing a moment earlier, and no field of the activity holds that information either.

The second half of the problem is in `onPause`. It calls `player?.pause()`, and the comment above that call says that nothing in the class resumes playback when the activity returns. So a viewer who answers a message for ten seconds comes back to a stopped video and has to press play. That is mild compared with losing the position, but both come from the same cause: the screen does not remember the playback state.

Two rotations show the present result. Suppose a viewer is at 754000 ms, playing at 1.5x, and turns the device. The old activity releases its player in `onDestroy`, and the new one builds a player that starts at 0 ms, at 1x, and playing. Now suppose the viewer has paused at 90000 ms and turns the device: the new player again starts at 0 ms, and it also starts playing although the viewer had stopped it.

I want three values to survive: the position in milliseconds, whether the viewer wants playback running, and the speed. They become fields of the activity whose initial values, `C.TIME_UNSET`, `true` and `1f`, reproduce a first start. `setMediaItem` has an overload that takes a start position, and for `C.TIME_UNSET` it uses the default position, so a fresh launch needs no separate branch. With the new code the first viewer above gets 754000 ms, playing, at 1.5x, and the second gets 90000 ms, paused, at 1x.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would do nothing when the system destroys the process in the background, and layout resources for the other orientation would no longer be picked up automatically. Another is to move the player into the view model so that it outlives the activity. That also fails on process death, and it changes who owns the player and when it is released. Saved instance state covers both kinds of recreation with three small values, so I prefer it.

I also decide against storing the position permanently per video. Remembering a lecture from last week is a different feature, with its own questions about when to forget a position and what to do with several accounts on one device. Saved instance state lasts as long as this visit to the screen, which is the scope I want.

The play state needs care because the activity itself pauses the player. After `onPause`, `playWhenReady` is `false` whatever the viewer wanted, so reading it later, for example in `onSaveInstanceState`, would record the activity's pause as if it were the viewer's. I therefore read the player before pausing it, and then set a flag, `isScreenPaused`, that stays true until `onResume`. While the flag is set, `rememberPlayback` still refreshes position and speed but leaves the play state alone. `onResume` clears the flag and gives the player the remembered play state.

The same flag settles what to do with a stream that becomes ready between `onPause` and `onResume`. LiveData counts an observer as active while the activity is started, and an activity that is paused but still partly visible is started. Today such a stream begins to play at once, after the pause has already happened, so nothing stops it. With the new condition, `resumePlayWhenReady && !isScreenPaused`, the player is prepared and buffers but stays silent, and `onResume` then starts it. This is a small difference that a viewer can notice, so the request states it.

Recreation is also not the only way to get a new player. The comment before `player?.release()` in `initializePlayer` already allows for a second Success result, and that probably happens after a rotation, when the view model first delivers the result it still holds and the new request then completes. If I only restored the values in `onCreate`, the second player would start from the old saved position and drop whatever had been watched in between. Calling `rememberPlayback` just before the release carries the current values over. When there is no earlier player the function returns immediately, so restored values are not overwritten.

That early return matters in `onSaveInstanceState` too. If the device is turned twice in quick succession, the second rotation can come before a protected stream has any player at all. The fields then still hold what the first rotation restored, and they are written out again unchanged, so the viewer's place survives both turns.

Two situations should not keep the raw position. A finished video reports a position at its end, and restoring that would show a player that ends at once, so for `Player.STATE_ENDED` I store `C.TIME_UNSET`, and a recreated screen starts the video over as it does now. In a live stream the position is relative to a window that moves, so an old number may point to something no longer available. For `isCurrentMediaItemLive` I also fall back to the default position. Simply coming back to a finished video without recreation keeps the same player, which stays at its end.

A playback failure needs no special handling. After an error the player is idle, and setting `playWhenReady` on an idle player does not load anything, so returning to the screen does not retry by itself. I leave it that way on purpose: an automatic retry on every return could repeat the same error toast, and whether that is wanted is a separate question. The position is still remembered, so a recreated screen tries again from the point where the failure happened.

Nothing changes for whoever opens this screen. The testimonial fragment `TopperMoreListFragment` starts it with an ordinary intent to `LocalPlayerActivity`, and I neither read a new extra nor alter an existing one. The saved values live in the activity's own instance state under private keys, with defaults for each, so a bundle without them behaves like a first start. The overview comment and the comment in `onPause` both describe the old lifecycle, so they have to be corrected as well.

A test should recreate the activity with a downloaded video at a known position, once playing and once paused by the viewer, and check position, `playWhenReady` and speed each time. It should move the activity to the started state and back, and check that a playing video resumes while a paused one does not. Calling the setup twice through two Success results should keep the position, and a result delivered while paused should leave `playWhenReady` false until the activity resumes. A finished video that is recreated should start at its default position.

@@ -3,7 +3,9 @@
  * video goes straight to initializePlayer. A streamed DRM video first waits for
  * AWSDetailViewModel's drmResultLiveData and then plays the returned file_url. Fetch, licence and
  * playback failures all end in showError, which hides the spinner and shows a toast. The one
- * ExoPlayer is built in initializePlayer, paused in onPause and released in onDestroy.
+ * ExoPlayer is built in initializePlayer, paused in onPause, resumed in onResume and released in
+ * onDestroy. Its position, play state and speed are kept in the resume fields and in the saved
+ * instance state, so a replaced player or a recreated activity continues where the viewer was.
  */
 package com.zendeno.coreapp.activities.ui.videoList
 
@@ -19,6 +21,7 @@
 import app.download2.DeviceInfoEncoder
 import app.network.Result
 import app.pdf.PdfParams
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -53,10 +56,24 @@
     private var pdfParams: PdfParams? = null
     private val viewModel: AWSDetailViewModel by viewModels()
 
+    // Start position of the next player in milliseconds; C.TIME_UNSET means the default position.
+    private var resumePositionMs = C.TIME_UNSET
+
+    // Whether the viewer wants playback running. The pause made by onPause does not change it.
+    private var resumePlayWhenReady = true
+
+    // Playback speed chosen by the viewer; 1 is normal speed.
+    private var resumeSpeed = 1f
+
+    // True from onPause until the next onResume. No player may start playing in that time.
+    private var isScreenPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.PREVIEW_TABS)
         ThemeHelper.applyStatusBar(this)
+        // Restored before any player is built, so both start paths below pick the values up.
+        savedInstanceState?.let { restorePlayback(it) }
         // The safe casts give null for a missing or mismatched extra instead of throwing.
         videoParams = intent.getSerializableExtra("videoParams") as? VideoParams
         pdfParams = intent.getSerializableExtra("pdfParams") as? PdfParams
@@ -125,7 +142,9 @@
             }
         }
         // Releases any player from an earlier call, so a second Success result does not leave the
-        // first player running.
+        // first player running. Its position, play state and speed are read first, so that the new
+        // player carries on from there.
+        rememberPlayback()
         player?.release()
         player = ExoPlayer.Builder(this, DownloadUtil.createRenderersFactory(this, false))
             .setMediaSourceFactory(mediaSourceFactory)
@@ -148,15 +167,59 @@
         // A protected stream needs both the media item's DRM configuration and the session manager
         // provider set above; a local or plain stream gets neither.
         drm?.let { mediaItem.setDrmConfiguration(MediaItem.DrmConfiguration.Builder(UUID.fromString(it.drmSchemeUuid)).setLicenseUri(it.drmLicenseUrl).build()) }
-        player?.setMediaItem(mediaItem.build())
-        // playWhenReady is set before prepare, so playback starts as soon as enough is buffered.
-        player?.playWhenReady = true
+        // On a first start resumePositionMs is C.TIME_UNSET, which selects the default position.
+        player?.setMediaItem(mediaItem.build(), resumePositionMs)
+        player?.setPlaybackSpeed(resumeSpeed)
+        // playWhenReady is set before prepare, so playback starts as soon as enough is buffered. A
+        // stream that arrives while the screen is paused only buffers and waits for onResume.
+        player?.playWhenReady = resumePlayWhenReady && !isScreenPaused
         player?.prepare()
+    }
+
+    /**
+     * Copies position, play state and speed of the current player into the resume fields. Without a
+     * player the fields keep their values, for example those restored from the saved state.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        resumePositionMs = when {
+            // A finished video starts over instead of ending again at once.
+            current.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // A live window moves on, so an old position in it may no longer exist.
+            current.isCurrentMediaItemLive -> C.TIME_UNSET
+            else -> current.currentPosition
+        }
+        resumeSpeed = current.playbackParameters.speed
+        // While the screen is paused, the player is stopped by onPause and not by the viewer.
+        if (!isScreenPaused) resumePlayWhenReady = current.playWhenReady
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePositionMs = state.getLong(KEY_POSITION_MS, C.TIME_UNSET)
+        resumePlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        resumeSpeed = state.getFloat(KEY_SPEED, 1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(KEY_SPEED, resumeSpeed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        // Continues a video that was playing; one that the viewer paused stays paused.
+        player?.playWhenReady = resumePlayWhenReady
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused here, and nothing in this class resumes it when the activity returns.
+        // The play state is read before the pause below overwrites it; onResume applies it again.
+        rememberPlayback()
+        isScreenPaused = true
         player?.pause()
     }
 
@@ -165,4 +228,10 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_POSITION_MS = "resumePositionMs"
+        const val KEY_PLAY_WHEN_READY = "resumePlayWhenReady"
+        const val KEY_SPEED = "resumeSpeed"
+    }
 }
